Account pages only talk to their host when the view's own context is the host itself. If a page is inflated with a wrapped context, such as a themed wrapper around the account activity, nothing reaches the host. The back button and page navigation do nothing, results and messages are dropped, and action dispatch reports that nothing handled it. Pages should find their host through such wrappers, so that theming a page does not silently break navigation and result delivery. A page whose context chain really has no host should keep behaving as it does today.

Every way this base layout talks to its host starts with the same test: is `getContext()` an `ErrorListener`, or is it an `AddAccountActivity`? If so, it casts and calls. If not, the call is skipped. This holds for the back button listener set up in `onFinishInflate`, and for `openPageWithMode` (which `openPage` forwards to). It also holds for `goBack`, `sendResult`, `dispatchAction`, `sendMessage` and `dispatchEvent`. The header comment says so openly: a context of the wrong type makes each call do nothing.

The gap is that `getContext()` on a view returns whatever context the view was inflated with, and that is often not the activity. A `LayoutInflater` built from a `ContextThemeWrapper` around the activity is the usual case. Any other `ContextWrapper` an app layers over its activity is another. In every one of these cases the activity sits one or more `getBaseContext()` steps away. Both `instanceof` checks fail, so the page goes dead without any error.

A concrete case shows the effect. Suppose a login page is inflated from `new ContextThemeWrapper(activity, someTheme)`, and the activity is an `AddAccountActivity` that also implements `ErrorListener`. Today, tapping the back button tests the wrapper against `ErrorListener`, gets false, and nothing happens. A call like `openPage("sms_code_send_view", null)` from the login page does nothing either. `dispatchAction(errorType, errorCode, errStr)` returns false. The login page then treats the error as unhandled and falls back to its own handling, even though the host would have handled it. With the change, each of these calls walks from the wrapper to its base context, finds the activity, and reaches the host. The result is the same as if the page had been inflated from the activity directly.

The opposite case must stay as it is. Take a context chain that contains no `AddAccountActivity`, for example an activity of some other class whose base context is not a `ContextWrapper`. `sendResult` should still do nothing and `dispatchAction` should still return false. The walk meets the other activity, which is a `ContextWrapper`, and moves to its base. That base is not a wrapper, so the walk stops there and reports no host. The caller then sees exactly the "no host" outcome it sees today.

I want a single lookup that every call site shares, not seven hand-written loops. The two host types differ only by class, so a small generic `findHost(Class<T> type)` fits. It starts at `getContext()`, returns `type.cast(context)` on the first context where `type.isInstance` holds, and otherwise steps to `getBaseContext()` while the context is a `ContextWrapper`. It returns null when the chain ends. I keep it private. Subclasses already have the protected wrappers (`goBack`, `sendResult` and the rest) and have no need to look up hosts themselves. A private method also adds nothing to the surface that other pages compile against.

The walk needs two stopping rules. The first is the ordinary one: a context that is not a `ContextWrapper` has no base to follow, so the search ends there. The second guards against a wrapper whose base context is itself. That is not normal, but a base that points back would otherwise make the loop spin forever inside a click handler, so I stop on `base == context`. A null base, as in a wrapper created with no base or one whose base was never attached, ends the loop through the `while (context != null)` condition. A cycle longer than one step is not something `ContextWrapper` produces in practice, so I do not add a visited set.

The order of the search matters in one narrow case. If a wrapper in the middle of the chain itself implements `ErrorListener`, it wins over the activity further down. That matches today's behaviour for the direct case: the nearest context that fits the type is the one used. It is also the only sensible reading of "the hosting context". When the context is the activity itself, the first check matches right away. Pages inflated the usual way therefore see no difference at all, neither in which object gets called nor in the order of calls.

I considered simplifying the back button listener so it just calls the layout's own `goBack()`. That would remove the duplication, but `goBack` is protected, and a page may well override it for its own purposes. The button would then start running page code it never ran before. So the listener keeps calling the host's `goBack` directly, now through the shared lookup. Pages that override `goBack` keep the split they have today.

In `dispatchAction`, the host's boolean answer is still returned unchanged when an `AddAccountActivity` is found, and false is still returned when none is. The comment beside it speaks of "a non-AddAccountActivity context". That is no longer accurate once wrappers are followed, so I reword it to say false comes back when no context in the chain is an `AddAccountActivity`.

I keep the calls on the host exactly as they are: `getResultHost().onResult`, `getResultHost().onAction`, `getNavigator().onMessage` and `getNavigator().onEvent`. There is no new null handling of what those getters return. That is a separate concern, and the present code does not guard it either. Each call site only changes from a cast of `getContext()` to a local obtained from `findHost` and checked for null. As a side benefit, each site calls `getContext()` once, where the old code called it twice.

The class header comment describes the host-finding rule, so it has to change with the code. I rewrite it to say the host is looked up from `getContext()` and through its chain of base contexts, stopping at the first match. I also reword the "wrong type" sentence so it applies when no context in the chain has the wanted type. The comment on `openPage` about `notBackable` and the comments in `onFinishInflate` about a missing back button stay true and stay put. The only new import is `android.content.ContextWrapper`, because the walk needs `getBaseContext()`. Everything else it uses is already imported or is plain `Class` API.

For callers nothing changes in signature. The login page still calls `openPage` and `dispatchAction`. The SMS verify page still calls `sendResult` and `dispatchAction`. The registration pages still call `sendMessage`, `dispatchEvent`, `openPageWithMode` and `goBack`. They all get the same answers as before when inflated from the activity, and they now reach the activity when inflated from a wrapper around it. `setArguments`, the title setters and the lifecycle hooks are left alone.

A test should pin down a few cases. First, a layout whose context is a `ContextThemeWrapper` around a stub `AddAccountActivity` that also implements `ErrorListener` should forward `openPage` arguments, `goBack` and the back-button click to the stub. Its `dispatchAction` should return whatever the stub's result host returns. Second, the same layout with the activity directly as context should behave the same way. Third, a context chain with no `AddAccountActivity` should have `dispatchAction` return false, and the other calls should reach no host. Fourth, a wrapper whose base is null should end the search without an exception.

@@ -1,14 +1,17 @@
 /*
  * Base layout for account pages with a title bar, passing navigation and results up to the hosting
- * context. Navigation calls (openPage, openPageWithMode, goBack and the back button) reach the
- * context only when it implements ErrorListener. Results and actions go to the result host, and
- * messages and events go to the navigator, of an AddAccountActivity context. A context of the
- * wrong type makes each call do nothing, and dispatchAction then returns false. Subclasses receive
- * arguments through setArguments and override the empty lifecycle hooks.
+ * context. The host is looked up starting at getContext() and, while that is a ContextWrapper such
+ * as a themed wrapper, through its chain of base contexts, stopping at the first match. Navigation
+ * calls (openPage, openPageWithMode, goBack and the back button) reach the host only when it
+ * implements ErrorListener. Results and actions go to the result host, and messages and events go
+ * to the navigator, of an AddAccountActivity host. When no context in the chain has the wanted
+ * type each call does nothing, and dispatchAction then returns false. Subclasses receive arguments
+ * through setArguments and override the empty lifecycle hooks.
  */
 package com.qihoo360.accounts.ui.v;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,8 +45,9 @@
             // is swallowed, leaving titleView null so that both setTitle methods do nothing.
             findViewById(R.id.qihoo_accounts_top_back).setOnClickListener(new OnClickListener() {
                 public void onClick(View param) {
-                    if (getContext() instanceof ErrorListener) {
-                        ((ErrorListener) getContext()).goBack();
+                    ErrorListener listener = findHost(ErrorListener.class);
+                    if (listener != null) {
+                        listener.goBack();
                     }
                 }
             });
@@ -84,43 +88,71 @@
      * @param args extra data
      */
     protected void openPageWithMode(String viewTag, Bundle args, boolean notBackable) {
-        if (getContext() instanceof ErrorListener) {
-            ((ErrorListener) getContext()).openPage(viewTag, args, notBackable);
+        ErrorListener listener = findHost(ErrorListener.class);
+        if (listener != null) {
+            listener.openPage(viewTag, args, notBackable);
         }
     }
 
     protected void goBack() {
-        if (getContext() instanceof ErrorListener) {
-            ((ErrorListener) getContext()).goBack();
+        ErrorListener listener = findHost(ErrorListener.class);
+        if (listener != null) {
+            listener.goBack();
         }
     }
 
     protected void sendResult(TokenInfo tokenInfo) {
-        if (getContext() instanceof AddAccountActivity) {
-            ((AddAccountActivity) getContext()).getResultHost().onResult(tokenInfo);
+        AddAccountActivity activity = findHost(AddAccountActivity.class);
+        if (activity != null) {
+            activity.getResultHost().onResult(tokenInfo);
         }
     }
 
     protected boolean dispatchAction(int action, int requestId, String data) {
-        if (getContext() instanceof AddAccountActivity) {
-            // The host's boolean answer is returned as is; a non-AddAccountActivity context yields
-            // false.
-            return ((AddAccountActivity) getContext()).getResultHost().onAction(action, requestId, data);
+        AddAccountActivity activity = findHost(AddAccountActivity.class);
+        if (activity != null) {
+            // The host's boolean answer is returned as is; a context chain without an
+            // AddAccountActivity yields false.
+            return activity.getResultHost().onAction(action, requestId, data);
         }
 
         return false;
     }
 
     protected void sendMessage(TokenInfo tokenInfo) {
-        if (getContext() instanceof AddAccountActivity) {
-            ((AddAccountActivity) getContext()).getNavigator().onMessage(tokenInfo);
+        AddAccountActivity activity = findHost(AddAccountActivity.class);
+        if (activity != null) {
+            activity.getNavigator().onMessage(tokenInfo);
         }
     }
 
     protected void dispatchEvent(int action, int requestId, String data) {
-        if (getContext() instanceof AddAccountActivity) {
-            ((AddAccountActivity) getContext()).getNavigator().onEvent(action, requestId, data);
+        AddAccountActivity activity = findHost(AddAccountActivity.class);
+        if (activity != null) {
+            activity.getNavigator().onEvent(action, requestId, data);
         }
+    }
+
+    /**
+     * Returns the first context of the given type, starting at getContext() and following the
+     * base contexts of ContextWrapper instances, or null when no context in the chain matches.
+     */
+    private <T> T findHost(Class<T> type) {
+        Context context = getContext();
+        while (context != null) {
+            if (type.isInstance(context)) {
+                return type.cast(context);
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 
     public void setArguments(Bundle mArguments) {
